The login panel tests only check the happy path of each custom view, so they would still pass if the views behaved too eagerly. A dialog that closes on any touch passes the outside-touch test. A flipper that can only move forward passes the flipper test. A text view that sends only the first link's command passes the link test. Add cases for the other side of each: a dialog not set to cancel on an outside touch stays open, a flipper can switch back to an earlier child, and text with two command links sends both commands in order.

The dialog test builds an MgDialog, calls setCanceledOnTouchOutside(true), shows it, sends a touch down at (-100, -100) and gives the main looper 30 ms. It then checks that isShowing() is false. That pins down one direction only. If MgDialog dismissed itself on every touch, or ignored the flag, the test would still pass. The counterpart is the same sequence with setCanceledOnTouchOutside(false), ending in assertTrue(dialog.isShowing()). It reuses the same MotionEvent.obtain call and the same idleFor(Duration.ofMillis(30)), so the only difference between the two tests is the flag. A failure in one and not the other then points straight at how the flag is handled.

The flipper test adds two views and calls setDisplayedChild with the second view. It checks getCurrentView() == second. A flipper that moves to the next child whatever view is passed, or that only moves forward, passes as well. Selecting the second child and then the first, and expecting the first, rules out both. The view is the argument here, not an index, so the new case keeps a named reference to the first child instead of adding it anonymously.

The link test sets one anchor with href "app://command/bindEmail" and clicks every ClickableSpan. It expects exactly ["bindEmail"]. The loop already guards against a stray extra span, but with one anchor it cannot show that each link gets its own command. A view that maps every span to the first href would pass, and so would one that keeps only the first link. The new case puts two anchors in the text, "bindEmail" and then "bindPhone", with plain text between them. It expects the handler to receive ["bindEmail", "bindPhone"].

Order is the subtle part. getSpans makes no firm promise about the order it returns spans in. Clicking them in array order could make the test depend on how the spans were built rather than on what the view does. So I sort the array by text.getSpanStart before clicking. Clicking in text order then maps one-to-one onto the expected list. With the current one-link input, the existing test gets ["bindEmail"] as before. With the two-link input, a correct view yields ["bindEmail", "bindPhone"]. A view that reuses the first href would yield ["bindEmail", "bindEmail"] and fail. The sort uses Arrays.sort with a comparator lambda, and the expectation uses Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList and Collections imports. I also considered Collections.sort on a list, but it would need an extra conversion for no gain.

I leave the existing four tests untouched. Each new case sits directly after the test it mirrors, follows the same naming style of a full sentence in camel case, and builds its activity the same way with Robolectric.buildActivity(Activity.class).setup().get(). I don't pull that repeated expression into a helper. It would touch lines unrelated to the new checks, and the file currently spells it out in every test that builds an activity.

The file's opening comment lists what the tests check. It says the dialog set to cancel on an outside touch "must close on one", the flipper "must still switch to a given child", and the command link "must reach its handler". The comment isn't false after the new cases, but it would leave half of them out. I extend it to say that a dialog not set to cancel stays open, that the flipper can switch back, and that each link's command arrives in text order.

Edge cases: the second dialog test assumes MgDialog follows the platform rule that an outside touch does nothing when canceling on an outside touch is off. That is probably the case, since the existing test depends on the flag being honored in the other direction. The second link uses a command name the page may not actually handle. The handler here only collects names, though, and the existing test's comment says it receives just the command name, so the name needs no other meaning. The flipper case uses plain Views, just like the current one, so nothing about layout or animation enters into it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the login panel opens and three of its custom views. The page's notify "login" call
  * must open the panel on its main screen, and an MgDialog set to cancel on an outside touch must
- * close on one. A ViewFlipperEx without flip animations must still switch to a given child, and a
- * HyperLinkTextView's command link must reach its handler.
+ * close on one, while one not set to must stay open. A ViewFlipperEx without flip animations must
+ * still switch to a given child and back, and each of a HyperLinkTextView's command links must
+ * reach its handler, in text order.
  */
 package com.alrano.android.mgsdk;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void aDialogNotCanceledOnTouchOutsideStaysOpenAfterAnOutsideTouch() {
+        MgDialog dialog = new MgDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The same outside touch as above must now be ignored.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aFlipperWithNoFlipAnimationsStillSwitchesChildren() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewFlipperEx flipper = new ViewFlipperEx(activity);
@@ -63,6 +76,20 @@
         // Selects the child by view, not by index.
         flipper.setDisplayedChild(second);
         assertTrue(flipper.getCurrentView() == second);
+    }
+
+    @Test
+    public void aFlipperWithNoFlipAnimationsCanSwitchBackToAnEarlierChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewFlipperEx flipper = new ViewFlipperEx(activity);
+        View first = new View(activity);
+        flipper.addView(first);
+        View second = new View(activity);
+        flipper.addView(second);
+        flipper.setDisplayedChild(second);
+        // Going back by view must not just advance to the next child.
+        flipper.setDisplayedChild(first);
+        assertTrue(flipper.getCurrentView() == first);
     }
 
     @Test
@@ -80,4 +107,21 @@
         }
         assertEquals(Collections.singletonList("bindEmail"), commands);
     }
+
+    @Test
+    public void eachOfSeveralLinksReachesTheCommandHandlerInTextOrder() {
+        HyperLinkTextView link = new HyperLinkTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<Object> commands = new ArrayList<>();
+        link.cmdHandler.add((sender, command) -> commands.add(command));
+        link.setHtmlText("<a href=\"app://command/bindEmail\">Bind email</a> or "
+                + "<a href=\"app://command/bindPhone\">Bind phone</a>");
+        Spanned text = (Spanned) link.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Clicks the spans in the order they stand in the text, so each must carry its own command.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        for (ClickableSpan span : spans) {
+            span.onClick(link);
+        }
+        assertEquals(Arrays.asList("bindEmail", "bindPhone"), commands);
+    }
 }
